The reply sheet's picture mode can only be switched on after its views have been created; choosing it during setup, as the reply name can be, fails with a null pointer. It also cannot be switched off again, so a sheet reused for a text-only reply keeps its picture buttons. Picture mode should be selectable at any time and reversible. Sheets that never use it should look as they do now.

isSendPic stores its argument in the field of the same name, and when the value is true it calls setVisibility on ivCamera, ivPicture, ivPic and ivDeletePic straight away. Those fields are only filled once the layout is inflated, so a call in the setup chain dereferences null. The stored value doesn't help either, because the setup code hides ivCamera and ivPicture unconditionally and never looks at it. The reply name already behaves better: it is kept, and applied at that same point if it arrived early. Callers such as MoreDiscussPop create the popup and configure it through chained setters, so picture mode ought to fit into that chain too.

The second gap is the false case. isSendPic(false) changes the field and nothing else, so after isSendPic(true) the four views stay visible while the field says picture mode is off. A caller that reuses one popup has no way back to a text-only sheet through this method.

I follow the pattern of the reply name: remember the choice, apply it at inflation, and apply it directly when the views exist. Postponing the visibility calls until the sheet is shown would also avoid the early failure, but a change made while the sheet is open would then have no effect, and that works today for switching on. Both paths need the same four calls, so they go into one private helper that takes the visibility. ivCamera serves as the sign that inflation has happened, much as editComment does for the reply name.

The delicate case is isSendPic(false) on a popup that never had picture mode on. Today that leaves every view alone, and the starting visibility of ivPic and ivDeletePic probably comes from the layout, which I don't want to override. So the setter only touches views when the value really changes. For isSendPic(true) before inflation, the present code throws on ivCamera; the new code stores true, and the setup then makes all four views VISIBLE after the default hiding. For true followed by false on an inflated popup, the present code leaves all four VISIBLE, while the new code sets them to GONE. True followed by false before inflation ends with false stored, so setup leaves only the usual hiding of camera and album. A repeated true changes nothing, since the views are already showing.

Switching off uses GONE for all four, matching how camera and album are hidden at setup; INVISIBLE would leave empty space in the sheet. The method keeps its signature and still returns this, so chains compile as before. The comments that say nothing ever hides the buttons again, and that the views must already exist, become false and need rewriting. A test should pin down the early true, the on-then-off sequence after inflation, and a lone false leaving the picture and delete views as the layout has them.

@@ -97,10 +97,13 @@
         ivCamera.setOnClickListener(this);
         ivPicture.setOnClickListener(this);
 
-        // Camera and album stay hidden unless isSendPic(true) is called later; nothing here or
-        // there hides them again.
+        // Camera and album stay hidden unless picture mode is on; it may have been chosen before
+        // inflation, in which case isSendPic only stored the value.
         ivCamera.setVisibility(GONE);
         ivPicture.setVisibility(GONE);
+        if (isSendPic) {
+            setPicViewsVisibility(VISIBLE);
+        }
         // Covers the case where setReplyName ran before inflation and therefore only stored the
         // name.
         if (!TextUtils.isEmpty(replyUserName)) {
@@ -199,18 +202,24 @@
     }
 
     /**
-     * Only reveals the four picture views and never hides them; it touches the views directly, so
-     * it needs findView to have run already.
+     * Switches picture mode on or off. Before inflation this only stores the value and findView
+     * applies it; afterwards the four picture views are shown or hidden immediately. Passing the
+     * current value again leaves the views as they are.
      */
     public ReplyPop isSendPic(boolean isPic) {
+        boolean changed = isSendPic != isPic;
         isSendPic = isPic;
-        if (isSendPic) {
-            ivCamera.setVisibility(VISIBLE);
-            ivPicture.setVisibility(VISIBLE);
-            ivPic.setVisibility(VISIBLE);
-            ivDeletePic.setVisibility(VISIBLE);
-        }
-        return this;
+        if (changed && ivCamera != null) {
+            setPicViewsVisibility(isPic ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    private void setPicViewsVisibility(int visibility) {
+        ivCamera.setVisibility(visibility);
+        ivPicture.setVisibility(visibility);
+        ivPic.setVisibility(visibility);
+        ivDeletePic.setVisibility(visibility);
     }
 
     public void hide() {
